The reading-view brightness controls rely on the settings read when the panel opened. If I drag the slider and then switch system brightness on and off, the screen goes back to the old brightness. Dragging can also still change brightness after system brightness is switched on. Both controls should follow the current stored settings.

In onViewCreated, the "VIEW_SETTINGS" model is read once into a local named settings. The slider listener and the system-brightness checkbox lambda both capture that local. onProgressChanged checks settings.isUseSystemBrightness() before it calls setBrightness on the activity. When the checkbox is unchecked, the lambda restores settings.getBrightness().

The saves go elsewhere. saveBrightness and setUseSystemBrightness fetch a model for each settings type from AppSettingsManager and save that model. The manager probably hands out a model it rebuilt, not the captured instance. The fragment's own getSettings is documented as looking the model up on every call for exactly this reason. So the captured object keeps its setup values.

Example: the panel opens with brightness 40. I drag to 80, which saves 80. Then I check system brightness, which passes 0, and uncheck it. Today the activity gets 40, the value from setup, even though the slider shows 80. With the new lines it gets 80, re-read through getSettings(). A second example: system brightness starts off and I check it. Today, dragging still pushes each step to the activity because the captured flag is still false. With the new lines, the flag is re-read on every step and reads true, so the drag is not applied.

I prefer re-reading through getSettings() over refreshing the captured local. The local also seeds every control, and making it mutable just for these two readers would spread the problem instead of fixing it. I also considered restoring brightnessSeekBar.getProgress() on uncheck. I want the stored value to be the source of truth, though, and after onStopTrackingTouch the two agree anyway. The seeding calls stay on the captured model, because at that moment it is current. If the manager does return the same instance, the change is harmless.

The comments in both places describe the captured-model behaviour and have to be rewritten. A test should drag, toggle system brightness on and off, and check the brightness passed to the activity. It should also check the flag, then drag, and confirm that setBrightness is not called with the dragged value.

@@ -288,9 +288,9 @@
             {
                 Log.i("onProgressChanged", "" + progress);
                 // This is a live preview: each step goes to the activity unless system brightness
-                // is on, and the flag is read from the model captured above. Nothing is saved
-                // until the drag ends.
-                if (!settings.isUseSystemBrightness())
+                // is on. The flag is re-read from the manager on every step, because the checkbox
+                // below may have changed it since setup. Nothing is saved until the drag ends.
+                if (!getSettings().isUseSystemBrightness())
                 {
                     ((BaseMaterialMenuActivity) getActivity()).setBrightness(progress);
                 }
@@ -367,14 +367,14 @@
             // below.
             setUseSystemBrightness(isChecked);
             // Turning system brightness on passes 0 to the activity. Turning it off restores the
-            // brightness held by the model captured at setup, not a value re-read from the
-            // manager.
+            // brightness currently stored in the manager, so a value saved by a slider drag after
+            // setup is not lost.
             if (isChecked)
             {
                 ((BaseMaterialMenuActivity) getActivity()).setBrightness(0);
             } else
             {
-                ((BaseMaterialMenuActivity) getActivity()).setBrightness(settings.getBrightness());
+                ((BaseMaterialMenuActivity) getActivity()).setBrightness(getSettings().getBrightness());
             }
         });
 
